Assets or card items whose pnl or amount is NaN rise to the top of the descending lists. Both pnl orderings and the amount ordering are affected. A NaN value is usually a failed upstream calculation, not a real figure, so a broken row should not outrank every genuine asset or card. NaN should be ranked like a missing value in each ordering: last in the absolute-pnl ordering, with the other missing values in the signed-pnl ordering, and tied with zero in the amount ordering. The class comments should state this.

Every case in compare orders descending by passing the right-hand value first to ComposeUtils.compareValues. That helper probably works like a Comparable-based compareValues, which for boxed doubles means Double.compareTo. Double.compareTo puts NaN above every other value, including positive infinity. In a descending ordering that places any NaN at the very front.

Null values are already handled on purpose. Case 1 maps null to -1 so it sorts after any real absolute pnl. Case 2 maps null to -1.0E18. The default case maps a null amount to 0.0. NaN passes every one of those null checks. In case 1 it goes through Math.abs, and Math.abs(NaN) is still NaN. So the record that carries the least usable information ends up ranked first in all three orderings.

Here is an example in case 2 with left pnl NaN and right pnl 5.0. Today the call is compareValues(5.0, NaN), which returns a negative number, so the NaN asset comes before the asset with 5.0. Once NaN takes the null fallback, the call becomes compareValues(5.0, -1.0E18), which is positive, so the 5.0 asset comes first. In case 1, NaN against -8.0 now puts NaN ahead because NaN beats 8.0. Afterwards the comparison is 8.0 against the fallback -1.0, and the -8 asset leads, as the existing comment on that case intends for real values.

I considered filtering NaN out before sorting, but the comparator has no say in what the list contains, and dropping rows is not the comparator's job. I also considered mapping NaN to negative infinity in case 2. That would give NaN a ranking different from null's, with no reason for it. Treating NaN exactly like null in each case is simpler: the existing fallbacks already express where a value that cannot be used belongs in each ordering, and reusing them keeps the three orderings internally consistent. The check is a plain isNaN on the boxed Double next to the existing null check. No new import or helper is needed.

Some values stay as they are. Positive and negative infinity are still ordinary values: an infinite pnl is odd, but it still compares meaningfully, and the code does not treat it as missing. Case 0 sorts entries by list size, has no floating-point value and stays untouched. Because NaN now collapses onto the fallback, two NaN assets compare equal to each other and to null assets. In the default case they also compare equal to zero amounts, which is the same tie the file already documents for null, so the comparator stays consistent. A stable sort keeps their input order.

Some comments become false and have to be corrected. The header says nulls take a fallback value. The case 1, case 2 and default comments each describe only null. All of them will now say that NaN is handled the same way. Anyone who relied on NaN surfacing first will see those rows move, but that placement was never documented, and it contradicts the stated intent of each case.

A test should pin down several things. In case 1, a NaN pnl sorts after both 5.0 and -8.0 and ties with a null pnl. In case 2, NaN sorts after -3.0 and compares equal to null. In the default ordering, a NaN amount compares equal to 0.0 and to null and sorts after a positive amount. Finally, sorting a mixed list that contains NaN gives the same result as the same list with NaN replaced by null.

@@ -1,8 +1,8 @@
 /*
  * Supplies four orderings chosen by caseIndex. Case 0 orders map entries by the size of their List
  * values, cases 1 and 2 order AttributionAsset items by pnl, and any other index orders CardItem
- * items by amount. Nulls take a fallback value: in case 1 they go after every asset, and in the
- * default case they tie with zero.
+ * items by amount. Nulls and NaN values take a fallback value: in case 1 they go after every asset,
+ * and in the default case they tie with zero.
  */
 package app.ui2;
 
@@ -33,27 +33,30 @@
                 return ComposeUtils.compareValues(((List) ((Map.Entry) right).getValue()).size(), ((List) ((Map.Entry) left).getValue()).size());
             case 1: {
                 // Case 1 ranks by absolute pnl. For example, pnl -8 comes before 5 because 8 beats
-                // 5, and a null pnl counts as -1, which sorts after any real value.
+                // 5, and a null or NaN pnl counts as -1, which sorts after any real value.
                 Double fallback = -1.0d;
                 Double rightValue = ((AttributionAsset) right).pnl;
-                Double rightAbs = rightValue == null ? fallback : Double.valueOf(Math.abs(rightValue.doubleValue()));
+                Double rightAbs = rightValue == null || rightValue.isNaN() ? fallback : Double.valueOf(Math.abs(rightValue.doubleValue()));
                 Double leftValue = ((AttributionAsset) left).pnl;
-                return ComposeUtils.compareValues(rightAbs, leftValue != null ? Double.valueOf(Math.abs(leftValue.doubleValue())) : fallback);
+                Double leftAbs = leftValue == null || leftValue.isNaN() ? fallback : Double.valueOf(Math.abs(leftValue.doubleValue()));
+                return ComposeUtils.compareValues(rightAbs, leftAbs);
             }
             case 2: {
                 Double rightValue = ((AttributionAsset) right).pnl;
-                // A null pnl counts as -1.0E18, so it follows every asset whose pnl is greater
-                // than that.
-                double rightDouble = rightValue != null ? rightValue.doubleValue() : -1.0E18d;
+                // A null or NaN pnl counts as -1.0E18, so it follows every asset whose pnl is
+                // greater than that.
+                double rightDouble = rightValue != null && !rightValue.isNaN() ? rightValue.doubleValue() : -1.0E18d;
                 Double leftValue = ((AttributionAsset) left).pnl;
-                return ComposeUtils.compareValues(Double.valueOf(rightDouble), Double.valueOf(leftValue != null ? leftValue.doubleValue() : -1.0E18d));
+                double leftDouble = leftValue != null && !leftValue.isNaN() ? leftValue.doubleValue() : -1.0E18d;
+                return ComposeUtils.compareValues(Double.valueOf(rightDouble), Double.valueOf(leftDouble));
             }
             default: {
                 Double rightAmount = ((CardItem) right).amount;
-                // A null amount counts as 0.0, tying with items whose amount is exactly zero.
-                double rightDouble = rightAmount != null ? rightAmount.doubleValue() : 0.0d;
+                // A null or NaN amount counts as 0.0, tying with items whose amount is exactly zero.
+                double rightDouble = rightAmount != null && !rightAmount.isNaN() ? rightAmount.doubleValue() : 0.0d;
                 Double leftAmount = ((CardItem) left).amount;
-                return ComposeUtils.compareValues(Double.valueOf(rightDouble), Double.valueOf(leftAmount != null ? leftAmount.doubleValue() : 0.0d));
+                double leftDouble = leftAmount != null && !leftAmount.isNaN() ? leftAmount.doubleValue() : 0.0d;
+                return ComposeUtils.compareValues(Double.valueOf(rightDouble), Double.valueOf(leftDouble));
             }
         }
     }
